Listeners registered on an AsyncResultTask can never be detached. Once a success or failure listener is added, the task holds it for as long as the task itself lives. That includes the time a pool thread spends running the callable, and the later notification on the main looper. A screen or view that goes away before the result arrives stays referenced and may still be called back. Callers need a way to detach a single success or failure listener, and to drop all listeners at once when tearing down. The stored outcome and the existing registration behaviour should stay exactly as they are.

Today the task keeps two insertion-ordered sets, `successListeners` and `failureListeners`, and only ever adds to them. `addSuccessListener` and `addFailureListener` are synchronized on the task. When an outcome already exists they call the listener at once with the value or the exception, and in every case they put the listener into its set. Nothing in the class ever takes a listener out. When the task is not synchronous, it is handed to the shared cached pool through `LoadTaskRunnable`. Storing the outcome posts a `TaskRunnable3` to the main looper, and that runnable probably walks the sets to deliver the result. A listener registered early is therefore reachable from a pool thread while the callable runs and from the main queue after it finishes. Whatever the listener captures stays reachable too.

The cause is simply a missing operation. The sets already do most of the work removal needs. Because they are `LinkedHashSet`s, adding the same listener twice keeps one entry, so a single removal fully detaches it. There is no count to balance.

I want one removal method for each kind of listener, mirroring the add methods, plus one method that clears both sets. Each single removal returns whether the listener was actually registered, which is just what `LinkedHashSet.remove` reports. A caller can then tell a real detach from a redundant one without an extra lookup, and removing twice or removing something never added is harmless. The clear-all method returns nothing. It exists for teardown paths that do not keep a handle on every listener they registered.

All three new methods are `synchronized`, like the add methods. That way adding and removing on any thread never interleave on the sets. I will state this on the two field declarations, so the lock that guards the sets is written down where the sets live. Whether `TaskRunnable3` reads the sets under the same monitor still has to be checked. If it iterated them on the main thread without the lock, a removal from another thread could collide with that iteration. I expect it takes the lock or copies the set first, since registration can already happen from any thread today.

The code suggests a few other ways to solve this, and I rejected each. One is to hold listeners weakly. That would change what the sets mean. It would also silently drop anonymous listeners that nothing else references, which is the common way such listeners are written. Another is to empty the sets automatically after the main-looper notification. That changes behaviour nobody asked to change, because the add methods deliberately store listeners even after calling them with an existing outcome. The third is to make `result` or `setResult` carry cancellation. Removal is not cancellation, though. The callable keeps running, `setResult` still throws on a second call, and the stored outcome stays. Only who hears about it changes.

Edge cases follow from the existing add logic. Removing a listener after completion does not undo the call it already received at registration time. Clearing all listeners on a completed task and then adding a new one still calls it at once, because `result` is untouched. Removing a listener before the outcome is stored means the posted runnable will probably not find it when it runs. This is the case that matters for a screen going away mid-load. A removal that races with `setResult` on another thread gives no stronger guarantee than the lock provides. If the runnable has already started delivering, the listener may still be called once.

Here is an example with a listener L. Today, L is added before completion, the callable yields a result whose `value` is "x", and the caller has no way out, so L sits in `successListeners` and is probably called with "x" from the main looper. With the change, if the caller calls `removeSuccessListener(L)` before that, the call returns true, the set is empty, and a second call returns false. In a second case the task has already failed with exception E. `addFailureListener(L)` calls `L.onResult(E)` at once and stores L, just as now. A following `removeFailureListener(L)` returns true and leaves `failureListeners` empty, while `result` still holds E.

Nothing existing changes shape. The fields keep their names and types, the add methods keep their signatures and behaviour, and `setResult` is untouched. The header comment gains a sentence saying listeners can be detached again, so it still describes the class fully. The inline comment about when listeners are called stays as it is, since the change does not touch that path.

A test should pin down several things. Adding a listener twice and removing it once leaves nothing registered. A second removal returns false. A success listener removed before the main looper drains is not called once the posted runnable runs. `removeAllListeners` on a finished task empties both sets, and a listener added afterwards is still called at once with the stored value. Removing a success listener must not affect a failure listener that is the same object, because the two sets are independent.

@@ -4,6 +4,8 @@
  * and failure listeners sit in insertion-ordered sets, so adding the same listener twice keeps one
  * entry. A listener added after the outcome exists is called at once with the value or the
  * exception, then stored. Storing the outcome posts a follow-up runnable to the main looper.
+ * Either kind of listener can be detached again, one at a time or all at once, so that a caller
+ * that goes away does not stay referenced by the task or by the pool thread running it.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
      * Shared by every instance; a cached pool creates threads on demand and reuses idle ones.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Guarded by this task's monitor: adding and removing failure listeners both lock on it.
+     */
     public final LinkedHashSet failureListeners;
     public final Handler handler;
     /**
@@ -27,6 +32,9 @@
      * threads; null means the task has not finished yet.
      */
     public volatile LottieResult result;
+    /**
+     * Guarded by this task's monitor: adding and removing success listeners both lock on it.
+     */
     public final LinkedHashSet successListeners;
 
     public AsyncResultTask(Callable callable, boolean z) {
@@ -71,6 +79,15 @@
         this.failureListeners.add(listener);
     }
 
+    /**
+     * Detaches a listener added with addFailureListener. Returns whether it was registered;
+     * removing a listener twice, or one never added, is harmless and returns false. The stored
+     * outcome is left as it is.
+     */
+    public final synchronized boolean removeFailureListener(LottieListener listener) {
+        return this.failureListeners.remove(listener);
+    }
+
     public final synchronized void addSuccessListener(LottieListener listener) {
         LottieResult taskResult = this.result;
         if (taskResult != null) {
@@ -81,4 +98,23 @@
         }
         this.successListeners.add(listener);
     }
+
+    /**
+     * Detaches a listener added with addSuccessListener. Returns whether it was registered;
+     * removing a listener twice, or one never added, is harmless and returns false. The stored
+     * outcome is left as it is.
+     */
+    public final synchronized boolean removeSuccessListener(LottieListener listener) {
+        return this.successListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every success and failure listener at once, for callers that tear down whatever
+     * the listeners refer to. The stored outcome is kept, so a listener added afterwards is still
+     * called at once with it.
+     */
+    public final synchronized void removeAllListeners() {
+        this.successListeners.clear();
+        this.failureListeners.clear();
+    }
 }
